The game tests only ever drive a round by touch. Spins start with a tap on the reels, wins are taken with a tap on the info line, and the Olivers Bar+ double step is played with a tap on the first card box. The comments name the matching keys (13 to start, 38 to take, 50 for the first card), but nothing checks that those keys actually work. I want each of the three games to also be played through a full round from the keys alone, and the Olivers Bar+ double step to be played once from its card key, with the same checks as the touch paths.

The helpers in this test class play one round against the test server, and every step is a touch. `spin` chooses a game from the menu through `choose`, loads `LINE_WIN` into `AppHarness.server.nextReels` and taps at 424, 222. A comment says that point is the reels' start, key 13. It then waits for `rsShowLines` and checks that the balance is `AppHarness.BALANCE - 9` and that there is exactly one win of 7. `take` taps at 350, 420, the info line, which the comment says is key 38. It waits until the balance is `BALANCE - 2` and checks that the run state is back to `rsIdle`. The double test presses key 37 to ask for the double game, but it plays the step itself with a tap at 320, 240, which the comment calls the first card, key 50.

This leaves a gap. The keyboard is a second way into each of those actions, and the comments spell out which key goes with which box. The only key paths exercised today are 37 in the double test and 13 in the free-games typing test, where it is pressed through `App.slot.keys.press`. Nothing checks that 38 takes a win, or that 50 picks the first card. If the mapping of 38 or 50 drifted away from its touch box, every test here would still pass.

I want the keyboard variants to run the same assertions as the touch variants, not a copy of them. The natural way to get that is to give `spin` and `take` a second overload that takes a `byKey` flag. When the flag is set, the helper calls `App.slot.keys.press` with the key the comment already names. When it is not set, it taps as it does today. The existing one-argument forms delegate with `false`, so `choose`, `shown`, the band test and the typing test keep behaving exactly as now. The balance and run-state waits stay shared, so a keyboard round is held to the same `BALANCE - 9` after the spin and `BALANCE - 2` after the take.

I considered writing separate `spinByKey` and `takeByKey` helpers. That would duplicate the waits and the three assertions after the start, and the two paths could drift apart. A boolean next to the existing parameters keeps the difference to one branch at the single point where the input happens.

For the double step, the choice of input sits in the middle of the test. Key 37 and the snapshot of `winMultiplier`, `doubleRiskLevel` and the deck's top card come before it. The wait for leaving `rsWaitOutcome` and the comparison of the dealt card with the dealer's come after it. A boolean would work here too, but passing the pick in as a small step reads better. The tap variant passes a lambda that calls `AppHarness.tap(view, 320, 240)`, and the key variant passes one that calls `App.slot.keys.press(50)`. I add a tiny `Step` interface whose `run` is declared `throws Exception`. That way the lambda compiles whatever `AppHarness.tap` declares, without wrapping any checked exception. The body moves unchanged into a static `doubleOnce(Step pick)`, and the existing test becomes a spin followed by `doubleOnce` with the tap. Its assertions do not change at all. The card-box comment moves along with the tap so it still explains the coordinates.

Here is how a keyboard round goes for Olivers Bar+ on row 1. `choose` taps the menu and waits for the line-win table, as before. With `byKey` set, `spin` presses 13 instead of tapping. The server still returns `LINE_WIN`, so the middle line pays three 5s. The wait reaches `rsShowLines`, the balance reads `BALANCE - 9` and `winAmounts[0]` is 7. `shown` then samples the fifteen cells exactly as it does after a tap. `take(view, true)` presses 38, and the wait sees `BALANCE - 2` and `rsIdle`. If 38 were not mapped to taking the win, the wait would time out after 5000 ms and the test would fail. That is the signal I want.

For the key double, the spin is started by key, 37 asks for the double game, and the assertion on `rsAskGoDoubleGame` still applies. Then 50 plays the first card. Whatever the server deals decides the check. With a `dgWin` and a starting `winMultiplier` of w, the multiplier must become 2w and the player's `rangeHigh` must be above `doubleRiskLevel`. With `dgEqual` it stays at w and the two cards must match. With `dgLoss` it drops to 0 and the player's card must be lower. Because the expected value is derived from the result read before the step, the test needs no particular deck order, just like the touch version.

I add keyboard rounds for Jewels 4 All on row 2 and Just Jewels on row 3 beside the existing touch tests. The band test already calls `shown` straight after the spin, while the band is still running, and checks the colours pass. So a keyboard Jewels 4 All round can call `shown` at that point too, and then take by key. I leave the band test on touch, because it is about animation order, not input.

One edge case is timing. A tap goes through the view while `press` goes straight to the slot, so a key press may act synchronously where a tap does not. All the checks after the input are `AppHarness.waitFor` polls or state reads taken after such a poll, so either way is fine. The `rsAskGoDoubleGame` assertion right after `press(37)` is already written that way in the current test, so it stays valid for both callers of `doubleOnce`.

I checked whether anything else has to follow. `OliversBarGameTest` is referenced for `THREE_SCATTERS`, and other test classes in the package probably reuse `spin`, `shown` or `take`, since they are package-visible statics. Keeping the original signatures as delegating overloads means such callers compile and behave the same. No production code changes. The tests only use `App.slot.keys.press`, `AppHarness.tap` and the fields the file already reads.

The new tests pin down three things for every game: key 13 starts a spin that lands on the same single line win of 7, key 38 takes it, and the balance ends at `BALANCE - 2` in `rsIdle`. For Olivers Bar+ they also pin down that key 50 plays a double step whose outcome matches the server's result and the dealt card, exactly as a tap on the first card box does. No existing check is weakened. The touch tests keep every assertion they have, and only their input moves behind the new parameter.

@@ -33,22 +33,25 @@
         take(shown(spin(1, OliversBarGame2.class), "OliversBar"));
     }
 
+    // the same round played from the keys alone: start on key 13, take on key 38
+    @Test
+    public void oliversBarPlusFromTheKeys() throws Exception {
+        take(shown(spin(1, OliversBarGame2.class, true), "OliversBar"), true);
+    }
+
     // Olivers Bar+ doubles in dealer mode: a tap on one of its four card boxes plays the step, and the
     // player's card stands against the dealer's as the server's result says
     @Test
     public void oliversBarPlusDoublesOnItsCardBoxes() throws Exception {
         View view = spin(1, OliversBarGame2.class);
-        App.slot.keys.press(37);
-        assertEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
-        BoardBase board = SlotGameBase.board;
-        int win = board.winMultiplier, dealer = board.doubleRiskLevel;
-        DoubleResult result = DoubleResult.values()[board.deck.topCard().type];
-        AppHarness.tap(view, 320, 240); // the first card (key 50), the game right of the menu's 100 px
-        assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState != RunState.rsWaitOutcome, 5000));
-        assertEquals(result == DoubleResult.dgWin ? 2 * win : result == DoubleResult.dgLoss ? 0 : win, (int) board.winMultiplier);
-        int player = board.rangeHigh;
-        assertTrue(player >= 2); // the player's card was dealt
-        assertEquals(result, player > dealer ? DoubleResult.dgWin : player == dealer ? DoubleResult.dgEqual : DoubleResult.dgLoss);
+        doubleOnce(() -> AppHarness.tap(view, 320, 240)); // the first card (key 50), the game right of the menu's 100 px
+    }
+
+    // the first card box's key plays the double step just as a tap on the box does
+    @Test
+    public void oliversBarPlusDoublesOnItsCardKeys() throws Exception {
+        spin(1, OliversBarGame2.class, true);
+        doubleOnce(() -> App.slot.keys.press(50));
     }
 
     // the typed text used to be drawn one character past its end once typing was over
@@ -78,6 +81,16 @@
         take(shown(spin(3, JustJewelsGame.class), "JustJewels"));
     }
 
+    @Test
+    public void jewels4AllFromTheKeys() throws Exception {
+        take(shown(spin(2, Jewels4AllGame.class, true), "Jewels4All"), true);
+    }
+
+    @Test
+    public void justJewelsFromTheKeys() throws Exception {
+        take(shown(spin(3, JustJewelsGame.class, true), "JustJewels"), true);
+    }
+
     static View choose(int row, Class<?> game) throws Exception {
         GameActivity activity = AppHarness.login();
         assertTrue(AppHarness.waitFor(() -> App.screenManager.current == GameScreen.Menu, 5000));
@@ -88,9 +101,16 @@
     }
 
     static View spin(int row, Class<?> game) throws Exception {
+        return spin(row, game, false);
+    }
+
+    static View spin(int row, Class<?> game, boolean byKey) throws Exception {
         View view = choose(row, game);
         AppHarness.server.nextReels = LINE_WIN;
-        AppHarness.tap(view, 424, 222); // the reels: start (key 13)
+        if (byKey)
+            App.slot.keys.press(13);
+        else
+            AppHarness.tap(view, 424, 222); // the reels: start (key 13)
         assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState == RunState.rsShowLines, 10000));
         assertEquals(AppHarness.BALANCE - 9, AppHarness.user.balance);
         assertEquals(1, SlotGameBase.board.winCount);
@@ -109,8 +129,34 @@
     }
 
     static void take(View view) throws Exception {
-        AppHarness.tap(view, 350, 420); // the info line: take the win (key 38)
+        take(view, false);
+    }
+
+    static void take(View view, boolean byKey) throws Exception {
+        if (byKey)
+            App.slot.keys.press(38);
+        else
+            AppHarness.tap(view, 350, 420); // the info line: take the win (key 38)
         assertTrue(AppHarness.waitFor(() -> AppHarness.user.balance == AppHarness.BALANCE - 2, 5000));
         assertEquals(RunState.rsIdle, SlotGameBase.runState);
     }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // asks for the double game on key 37, plays one step through pick and checks it against the server's result
+    static void doubleOnce(Step pick) throws Exception {
+        App.slot.keys.press(37);
+        assertEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
+        BoardBase board = SlotGameBase.board;
+        int win = board.winMultiplier, dealer = board.doubleRiskLevel;
+        DoubleResult result = DoubleResult.values()[board.deck.topCard().type];
+        pick.run();
+        assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState != RunState.rsWaitOutcome, 5000));
+        assertEquals(result == DoubleResult.dgWin ? 2 * win : result == DoubleResult.dgLoss ? 0 : win, (int) board.winMultiplier);
+        int player = board.rangeHigh;
+        assertTrue(player >= 2); // the player's card was dealt
+        assertEquals(result, player > dealer ? DoubleResult.dgWin : player == dealer ? DoubleResult.dgEqual : DoubleResult.dgLoss);
+    }
 }
